The review end time of an IR entry is held as seconds plus microseconds, but the pieces drift apart. Setting seconds or microseconds on their own leaves the stored review end date stale. The two-value setter stores out-of-range microseconds as given, so 10 s with 1,500,000 µs never reads back as 11 s and 500,000 µs. Callers holding a Date must split it themselves. Nothing tells an unset review end apart from one at 0 ms, and nothing orders entries by review end at full precision.

I want the fields, the date and the comparisons to agree.

Today the class carries the review end as two inherited numbers, seen through getReviewEndedSeconds and getReviewEncdedMicroSeconds. It also has an inherited reviewEndedDateTime, and the setter for that date also builds a display string. Only setReviewEndedTime(long, long) writes that date. It sets both numbers and then computes seconds * 1000 + micros / 1000. The single-field setters setReviewEndedSeconds and setReviewEncdedMicroSeconds write only their own number. So an object filled field by field keeps whatever date it had before. getReviewEndedTime ignores the stored date and rebuilds a fresh Date from the numbers each time. The two ways of reading the same moment can therefore disagree, depending on which setter was used.

The second weakness is normalisation. setReviewEndedTime stores the microseconds exactly as passed. Take (10, 1500000). Today the fields read back as 10 and 1500000, and the date is 11500 ms. Anyone reading the seconds gets the wrong whole second. Negative microseconds behave worse. Take (10, -2500). Integer division truncates toward zero, so -2500 / 1000 is -2 and the date is 9998 ms. The same moment written as (9, 997500) gives 9997 ms. Two spellings of one instant give different dates.

The third gap is missing entry points. There is no way to set the review end from a Date. There is no way to ask whether a review end was recorded at all, because with both fields at zero getReviewEndedTime returns the Date for 0 ms. There is also no ordering by review end that keeps microsecond precision. IRSelectionListResult gathers these objects through addIRData, so a list that wants to sort by review end would have to build that ordering itself.

My plan is to make the pair of numbers the single source of truth and have every write path refresh the stored date from it. A private refreshReviewEndedDateTime computes the millisecond value and hands it to super.setReviewEndedDateTime. Both single-field setters call it after writing their number, so the date always reflects the current pair. setReviewEndedTime(long, long) now writes through super.setRevEndedSeconds and super.setRevEndedMicroSeconds directly. It then refreshes once, rather than going through the public single-field setters and refreshing three times.

Normalisation happens only in the two-value setter, not in the single-field setters. A loader may well fill the object one property at a time, in an order I do not control. If setting the microseconds alone carried 1500000 into the seconds, and the loader then set the seconds, the carry would be lost. So the single-field setters stay literal and only refresh the date. When both values arrive together, I floor-divide the microseconds by 1000000 and add the quotient to the seconds. The remainder, always 0 to 999999, is kept as the microseconds. I write floorDivide by hand rather than reaching for a newer library helper, because the file sticks to plain java.util. Its sign test handles a negative dividend with a non-zero remainder.

With that, (10, 1500000) stores 11 and 500000, and the date is 11000 + 500 = 11500 ms, the same instant as before. (10, -250000) stores 9 and 750000, and the date is still 9750 ms. (10, -2500) now stores 9 and 997500, and the date becomes 9997 ms instead of 9998. That rounding now matches the positive case: the sub-millisecond remainder is always dropped toward earlier time. Callers will notice two things. The seconds and microseconds read back normalised after setReviewEndedTime(long, long). And for negative sub-millisecond inputs the date moves by one millisecond.

The millisecond formula moves into a private toReviewEndedMillis that both refreshReviewEndedDateTime and getReviewEndedTime use. That formula is seconds * 1000 + micros / MICROS_PER_MILLI, which is the same integer arithmetic as today. So getReviewEndedTime returns the same Date for any pair of stored fields as it does now, including pairs set field by field that are not normalised. Its comment still holds: it builds a new Date on each call and does not consult the stored date. I add a pointer to the new presence check.

For callers holding a Date I add setReviewEndedTimeFromDate. I deliberately do not name it setReviewEndedTime(Date). Together with the existing getReviewEndedTime, that name would form a readable and writable bean property. Any property-copying or mapping code would then start writing the review end through a millisecond Date, which could overwrite microseconds it had just copied exactly. The method takes getTime(), floor-divides by 1000 for the seconds, and turns the leftover milliseconds into microseconds, so they are always a multiple of 1000 below 1000000. A pre-epoch Date such as -1500 ms gives -2 s and 500000 µs. A null Date clears both fields to zero, which is the natural meaning of "no review end".

Presence becomes hasReviewEnded. It is true when either field is non-zero. I avoid the is prefix so it does not appear as a new bean property to serializers. Ordering becomes a public static REVIEW_ENDED_ORDER comparator. It compares seconds * MICROS_PER_SECOND + micros as a long, through a private toReviewEndedMicros that the anonymous class can reach. Present-day epoch seconds times a million stay far below the long limit, so overflow is not a concern. Comparing total microseconds also orders un-normalised pairs correctly. I write the comparison by hand, with no Long helper, again to stay with what the file already relies on. An unset entry compares as zero, so it sorts before any positive time. That needs a java.util.Comparator import.

The constants MICROS_PER_SECOND and MICROS_PER_MILLI sit beside the other fields. They are private and static, so they add nothing to the serialized state. stepperTypeName stays the only instance field the class adds. The class header comment currently says the class builds review end times from the two fields. It now says the fields and the stored date are kept in step, with normalisation when both are set together.

One risk still has to be checked. If some loader sets reviewEndedDateTime directly and afterwards sets the seconds or microseconds one by one, the refresh will overwrite that stored date with one derived from the numbers. I think that is the right outcome, since the numbers carry more precision. Still, it is a behaviour change for the stored date and display string. Code that calls super.setReviewEndedDateTime directly can still make the date disagree with the numbers, as it can today.

A test should pin down the following. Normalisation of (10, 1500000) to 11/500000 with 11500 ms. (10, -250000) to 9/750000 with 9750 ms. (10, -2500) to 9/997500 with 9997 ms. The stored date following a lone setReviewEndedSeconds. setReviewEndedTimeFromDate on 10002 ms giving 10 and 2000, on -1500 ms giving -2 and 500000, and on null giving 0 and 0 with hasReviewEnded false. The comparator placing (10, 999999) before (11, 0), and treating (10, 1500000) set field by field as equal to a normalised (11, 500000).

@@ -2,14 +2,16 @@
  * Renames inherited FileMetaData fields rather than adding storage: plate name maps to setName,
  * inspection name to extensionName, inspection time to inspectionStartDateTime, store status to
  * storeStatusEnum. It converts the image-import flags to and from "Y"/"N" text, keeps a stepper
- * type name resolved through a shared StepperName, and builds review end times from the seconds
- * and microseconds fields. Only stepperTypeName is new state.
+ * type name resolved through a shared StepperName, and keeps the review end seconds, microseconds
+ * and stored review end date in step, normalising the microseconds into 0..999999 whenever both
+ * are set together. Only stepperTypeName is new state.
  */
 package com.seltetra.klara.common.objlayerall;
 
 import com.seltetra.klara.common.objlayerSLX.StepperName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class IRDataClass extends FileMetaData implements Serializable{
@@ -19,6 +21,28 @@
 	 */
 	public static final StepperName stepperName = new StepperName();
 	private String stepperTypeName;
+
+	/**
+	 * Microseconds in one second and in one millisecond, used to normalise the review end fields
+	 * and to turn them into a Date.
+	 */
+	private static final long MICROS_PER_SECOND = 1000000L;
+	private static final long MICROS_PER_MILLI = 1000L;
+
+	/**
+	 * Orders entries by review end time at microsecond precision, using seconds and microseconds
+	 * together even when they were set one at a time; an entry with no review end counts as zero.
+	 */
+	public static final Comparator<IRDataClass> REVIEW_ENDED_ORDER = new Comparator<IRDataClass>() {
+		public int compare(IRDataClass first, IRDataClass second) {
+			long firstMicros = first.toReviewEndedMicros();
+			long secondMicros = second.toReviewEndedMicros();
+			if (firstMicros < secondMicros) {
+				return -1;
+			}
+			return (firstMicros == secondMicros) ? 0 : 1;
+		}
+	};
 
 	
 	/**
@@ -106,14 +130,24 @@
 	public long getReviewEndedSeconds() {
 		return super.getRevEndedSeconds();
 	}
+	/**
+	 * Sets the seconds alone, without carrying microseconds, so the two fields can be filled in
+	 * either order; the stored review end date is refreshed from the current pair.
+	 */
 	public void setReviewEndedSeconds(long reviewEndedSeconds) {
 		super.setRevEndedSeconds(reviewEndedSeconds);
+		refreshReviewEndedDateTime();
 	}
 	public long getReviewEncdedMicroSeconds() {
 		return super.getRevEndedMicroSeconds();
 	}
+	/**
+	 * Sets the microseconds as given, even outside 0..999999; the stored review end date is
+	 * refreshed from the current pair.
+	 */
 	public void setReviewEncdedMicroSeconds(long reviewEncdedMicroSeconds) {
 		super.setRevEndedMicroSeconds(reviewEncdedMicroSeconds);
+		refreshReviewEndedDateTime();
 	}
 	
 	/**
@@ -156,19 +190,45 @@
 	}
 	
 	public void setReviewEndedTime(long reviewEndedSeconds, long reviewEncdedMicroSeconds){
-		setReviewEndedSeconds(reviewEndedSeconds);
-		setReviewEncdedMicroSeconds(reviewEncdedMicroSeconds);
+		// Microseconds outside 0..999999 are carried into the seconds, rounding toward earlier
+		// time: 10 s and 1500000 µs are stored as 11 s and 500000 µs, 10 s and -250000 µs as 9 s
+		// and 750000 µs.
+		long carrySeconds = floorDivide(reviewEncdedMicroSeconds, MICROS_PER_SECOND);
+		super.setRevEndedSeconds(reviewEndedSeconds + carrySeconds);
+		super.setRevEndedMicroSeconds(reviewEncdedMicroSeconds - carrySeconds * MICROS_PER_SECOND);
 		// Milliseconds are seconds*1000 plus micros/1000 by integer division; for example 10 s and
 		// 2500 µs give 10002 ms, dropping the last 500 µs. This also sets reviewEndedDateTime and
 		// its display string.
-		super.setReviewEndedDateTime(new Date(reviewEndedSeconds * 1000 + (reviewEncdedMicroSeconds/1000)));		
-	}
+		refreshReviewEndedDateTime();
+	}
+
+	/**
+	 * Splits a Date into whole seconds and the remaining microseconds, always a multiple of 1000
+	 * from 0 to 999000, so -1500 ms becomes -2 s and 500000 µs. A null Date clears both fields,
+	 * which reads as no review end.
+	 */
+	public void setReviewEndedTimeFromDate(Date reviewEndedTime){
+		if (reviewEndedTime == null) {
+			setReviewEndedTime(0L, 0L);
+			return;
+		}
+		long millis = reviewEndedTime.getTime();
+		long seconds = floorDivide(millis, 1000L);
+		setReviewEndedTime(seconds, (millis - seconds * 1000L) * MICROS_PER_MILLI);
+	}
+
 	public Date getReviewEndedTime(){
-		Date reviewEndedTime = null;
 		// Builds a new Date from the two numeric fields on each call, ignoring the stored
-		// reviewEndedDateTime; with both at zero it is the Date for 0 ms.
-		reviewEndedTime =  new Date(getReviewEndedSeconds() * 1000 + (getReviewEncdedMicroSeconds()/1000));
-		return reviewEndedTime;
+		// reviewEndedDateTime; with both at zero it is the Date for 0 ms, so use hasReviewEnded
+		// to tell an unset review end apart.
+		return new Date(toReviewEndedMillis());
+	}
+
+	/**
+	 * True when either review end field is non-zero; both at zero means no review end is recorded.
+	 */
+	public boolean hasReviewEnded(){
+		return getReviewEndedSeconds() != 0 || getReviewEncdedMicroSeconds() != 0;
 	}
 	
 	/**
@@ -192,4 +252,27 @@
 	public String getRecipeName() {
 		return super.getRecipeName();
 	}
+
+	private long toReviewEndedMillis() {
+		return getReviewEndedSeconds() * 1000 + (getReviewEncdedMicroSeconds() / MICROS_PER_MILLI);
+	}
+
+	private long toReviewEndedMicros() {
+		return getReviewEndedSeconds() * MICROS_PER_SECOND + getReviewEncdedMicroSeconds();
+	}
+
+	private void refreshReviewEndedDateTime() {
+		super.setReviewEndedDateTime(new Date(toReviewEndedMillis()));
+	}
+
+	/**
+	 * Integer division rounded toward negative infinity, so -2500 / 1000000 gives -1, not 0.
+	 */
+	private static long floorDivide(long dividend, long divisor) {
+		long quotient = dividend / divisor;
+		if ((dividend % divisor != 0) && ((dividend < 0) != (divisor < 0))) {
+			quotient--;
+		}
+		return quotient;
+	}
 }
